When a reader leaves a long article partway through and opens it again later, the page starts at the top. They have to hunt for the place where they stopped. The screen already works out how far down the reader is, but uses that only to show or hide the compact author bar.

Please make an article reopen at the place where the reader left it, even though its content can keep growing while it loads. Reopening must never fight a reader who has started scrolling. An article read to the end should open from the top next time.

The scroll listener already has the number this feature needs. On every scroll it divides `scrollY` by the content height minus the viewport height. That fraction is logged and compared with 0.2 to toggle `titleParent`, and then it is dropped. On the way in, `initIntent` takes the article from the extras and asks nothing about an earlier visit. So a second visit has no knowledge of the first, and the reader starts at the top.

The platform helps only in a narrow case. `NestedScrollView` can carry its own offset through an activity being recreated, but that state belongs to one instance of the screen. Once the reader presses back, it is gone. A fresh visit needs something that outlives the activity, and a small `SharedPreferences` file keyed by the article id is enough. The `Article` object is no place for it, because it arrives through the intent from whoever opens the screen.

The first decision is what to store. A pixel offset is tempting because `getScrollY` returns one directly, but it stops meaning the same place as soon as the width changes, for example after rotation. The fraction is what the listener already thinks in, and it survives a different layout reasonably well. It is still an approximation, since text and pictures do not reflow in equal proportion, but it lands the reader close to the right paragraph.

The second decision is when to apply it. The article body probably arrives after the first layout and grows as pictures come in, so one scroll at startup would be clamped against a nearly empty page. I listen for layout changes on the scroll view's only child instead, and reapply the fraction each time its height differs from before. The listener posts the scroll rather than performing it on the spot, because it is called in the middle of a layout pass, and the parent should finish its own layout first.

Take content 3000 px tall in a 1000 px viewport, with the reader leaving at `scrollY` 900. Today the listener computes 900/2000 = 0.45, shows the compact bar and forgets the value. With the change, 0.45 is stored when the screen pauses. On the next visit, suppose the content first measures 800 px. The range is then -200, so nothing moves. At 2200 px the range is 1200 and the view goes to 540, and at 3000 px it goes to 900, exactly where the reader left.

Reapplying on every growth has an obvious danger: a late picture could yank the page from under someone who is already reading. The waiting fraction therefore has to be dropped as soon as the reader takes over. I catch that in the activity's `dispatchTouchEvent`, on a move. A touch listener on the scroll view would be less dependable, because a child that consumes the gesture can keep the early events from it. The activity's method runs before any view gets the event, and it still passes everything to `super`, so clicks and scrolling are handled as before.

I use the move and not the initial press on purpose. Tapping a title-bar button should not count as choosing a new reading position. I also ignore moves while the content still fits the viewport, because an impatient swipe over a page that has not loaded cannot scroll anything and should not throw away the stored place.

Saving belongs in `onPause`, which runs when the reader goes back as well as when another screen covers this one. Two situations must not write anything. If a stored place is still waiting, the reader has not moved, and the current offset may only reflect a half-loaded page, so the stored value stays. If the range is zero or negative, there is no meaningful fraction, and dividing by it would give NaN or nonsense.

The end of the article needs its own rule. Someone who finished a piece does not want to reopen it at the last line, so a fraction of 0.95 or more removes the entry. In the example, leaving at 1950 gives 0.975 and clears it, while 1800 gives 0.9 and is kept. Demanding exactly 1 would be too strict, because readers often stop just short of the bottom. Leaving at the very top also clears the entry, which means the same as having none and keeps the file smaller.

The range is now needed in three more places: saving, restoring and the touch check. I move the subtraction into `contentScrollRange` and have the scroll listener use it too. The listener's result is the same, including the float division when the range is zero, so the 0.2 rule for the author bar does not shift. A restored position also fires that listener, which means an article reopened at 0.45 shows the compact bar straight away, as it should for a reader that far down.

`initIntent` is the right moment to look up the stored fraction. The id is known there, and it is probably called once per visit and before the first layout. Doing the lookup beside the view filling would risk rearming the restore if that code ever ran again. I treat a negative value as "nothing waiting", which lets a single float field serve both as the target and as the flag. The layout listener reads it on each call, so once it is reset the listener does nothing further.

Some limits are worth accepting openly. The place is kept per article on the device and not per account, so two accounts sharing a phone share it. Entries for abandoned articles stay in the file, but each is one float under an id. Scrolling by keyboard, mouse wheel or an accessibility service does not go through touch moves. During a visit that is still restoring, such a reader keeps the old stored place, and may be pulled back if the content grows again. An article with nothing stored does not have that problem.

Callers see no difference in how the screen is opened. The class is registered for the `app/article/detail` route and is also passed as a class object when the presenter obtains its article service, and neither depends on anything I touch. The `article` extra stays the only input. Overriding `onPause` and `dispatchTouchEvent` relies on the base activity not having sealed them, which is unlikely but will show at compile time.

A test should pin down the round trip: leave at 900 of 2000, reopen, grow the content in steps and expect 540 and then 900. It should also check that a move after the content has become scrollable stops any further jumps, and that a move before that does not. Two more cases matter for saving: pausing while a place is still waiting leaves the stored value untouched, and pausing at 0.95 or beyond removes it, so the following visit begins at the top.

@@ -11,12 +11,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +67,24 @@
     private NestedScrollView nestedScrollView;
 
     /**
+     * Name of the preferences file that maps an article id to the fraction of it already read.
+     */
+    private static final String READING_POSITION_FILE = "article_reading_position";
+    /**
+     * From this fraction on the article counts as finished and opens from the top next time.
+     */
+    private static final float FINISHED_PROGRESS = 0.95f;
+    /**
+     * Any negative value means that there is no stored place to return to.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * The fraction of the article to return to while its content is still growing. It is reset to
+     * NO_PROGRESS as soon as the reader drags the page.
+     */
+    private float pendingProgress = NO_PROGRESS;
+
+    /**
      * This is the single source for the title, author, follow flag, time and views. It must be set
      * by initIntent before getMainTitle or setUpData run, or they throw NullPointerException.
      */
@@ -94,6 +114,8 @@
         // Throws if the intent has no extras. The cast fails if the "article" extra is not an
         // Article.
         article = (Article) intent.getExtras().getSerializable("article");
+        // The place where the reader left this article last time, if there is one.
+        pendingProgress = readingPositions().getFloat(readingPositionKey(), NO_PROGRESS);
     }
 
     @Override
@@ -163,6 +185,17 @@
         titleBack.setOnClickListener(listener);
         titleFollow.setOnClickListener(listener);
         ellipsis.setOnClickListener(listener);
+        // The content can grow several times while it loads, so the stored place is applied again
+        // after each change of height. It is posted because this runs in the middle of a layout.
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    nestedScrollView.post(() -> restoreReadingPosition());
+                }
+            }
+        });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -170,7 +203,7 @@
                 // content 3000 px tall in a 1000 px viewport with scrollY 400 gives 400/2000 =
                 // 0.2. If the content is no taller than the viewport, the divisor is zero or
                 // negative: 0/0 gives NaN, which fails the test below.
-                float scrollPer = (float) scrollY / (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+                float scrollPer = (float) scrollY / contentScrollRange();
                 Log.e("dev", Math.abs(scrollPer) + "");
                 // At 20% or more the compact author bar appears. Below that it is made INVISIBLE,
                 // which keeps its layout space.
@@ -181,6 +214,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A drag means that the reader has taken over, so later growth must not move the page.
+        // While the content still fits the viewport a drag scrolls nothing and is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && contentScrollRange() > 0) {
+            pendingProgress = NO_PROGRESS;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns how many pixels the content can scroll. It is zero or negative if the content is no
+     * taller than the viewport.
+     */
+    private int contentScrollRange() {
+        return nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITION_FILE, MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return String.valueOf(article.getId());
+    }
+
+    private void restoreReadingPosition() {
+        int range = contentScrollRange();
+        if (pendingProgress < 0 || range <= 0) {
+            return;
+        }
+        nestedScrollView.scrollTo(0, Math.round(pendingProgress * range));
+    }
+
+    private void saveReadingPosition() {
+        int range = contentScrollRange();
+        // While a stored place is still pending the reader has not moved, and the page may be only
+        // half loaded, so the stored value is kept as it is.
+        if (pendingProgress >= 0 || range <= 0) {
+            return;
+        }
+        float progress = (float) nestedScrollView.getScrollY() / range;
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (progress > 0 && progress < FINISHED_PROGRESS) {
+            editor.putFloat(readingPositionKey(), progress);
+        } else {
+            // Untouched or finished articles open from the top.
+            editor.remove(readingPositionKey());
+        }
+        editor.apply();
     }
 
     private String formatTime(String time) {
